The clock checks can print a message that contradicts the clock. Each one notes a starting time and then reads the clock afresh for every comparison, so the "earlier" and "equal" tests may look at different moments. A clock set back between those two tests is even reported as moving forward. Each check should judge one single pair of readings and print the message that fits that pair. The three texts and what they stand for stay as they are. All seven checks should share one decision so they cannot drift apart, and the comments should remain true.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then works through an if, an else if and an else. The catch is that both conditions call System.currentTimeMillis() again. The first condition asks whether a second reading is smaller than the start, and the second condition asks whether a third reading equals it. The three branches look like one three-way comparison, but they are really two comparisons against two different moments.

That matters because the else branch is only correct if both conditions were tested on the same value. When a number is neither smaller than nor equal to another, it is larger, and "Ok, time still moving forward" follows. When the two tests use different numbers, falling through both of them proves nothing about any one reading. The final message is then a guess that happens to be right most of the time.

Take readings of 1000, 1000 and 1001. The first condition compares 1000 with 1000 and is false. The equality test then takes its own reading, gets 1001, and is false too, so the method prints that time is moving forward. Yet the reading that followed the start was identical to it. The comment in checkClockMonotonic already describes exactly this sequence, so the oddity is known but only documented.

A worse case is 1000, 1000 and 999, where the wall clock is set back just after the first condition. The second reading is not smaller, the third is not equal, and the else branch announces "Ok, time still moving forward" for a clock that has just gone backwards. This is the one event the first message exists for, and the present structure can report its opposite. The window is tiny, but the logic is wrong, not merely imprecise.

The cure is to take exactly two readings and decide from them alone. With a start of 1000 and a second reading of 1000, both sequences above now give "Time stood still!", and no third reading exists to contradict it. If the second reading is 999, the answer is "Time travelling, woo hoo!", and if it is 1001 the answer is the forward message. Each pair has one outcome, and the else case really means larger.

The smallest version of this would put a second local in each of the checks and leave every if chain where it is. I decide against that. The same eight lines stand in seven places, and a correction repeated seven times is one that can later be made six times. Since all seven chains have to change anyway, this is the moment to let them share the decision.

I therefore put the decision in describeClockStep, a static method that takes the earlier and the later reading and returns the text. Each check keeps its own currentTimeMillis line, passes that value with one fresh reading, and prints the result. Java evaluates arguments from left to right, and the start is already stored in a local by then, so the second reading is always taken after the first.

I could instead move the readings and the printing into the shared method as well, which would make each check a single call. That would hide the clock inside the method and leave nothing to verify without controlling the system time. With the two values as parameters, the decision depends on its arguments only, and the setback case can be exercised with plain numbers. Leaving the readings in the callers costs one line each, which is a fair price.

The comparisons stay as direct less-than and equality tests on long values. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for extreme inputs, and it would read less like the question being asked. The order also stays: smaller first, then equal, then everything else. The three strings are carried over character for character, since somebody may be looking for them in the output.

The new method needs no PatchProxy guard and no AppMethodBeat pair. In checkClockMonotonic the guard comes first, and the tracing calls with 91419 enclose the work, so the shared decision already runs inside both. Giving it numbers of its own would mean inventing identifiers whose allocation is probably managed elsewhere. The existing i and o calls around each check keep their numbers and their positions around the printing.

There is a visible difference, and it is the intended one. On a clock that only moves forward, a tick that falls between the old second and third readings used to produce the forward message; now the method has finished reading by then and says that time stood still. So that message can appear somewhat more often. The opposite shift exists as well: 1000, 1001 and 1000 used to print "Time stood still!" and now prints the forward message, because 1001 is the reading that counts.

What this does not do is turn the checks into a reliable monotonicity test. Two readings close together will often fall within the same millisecond, and a clock adjusted before or after the pair goes unnoticed. Switching to System.nanoTime() would remove setbacks altogether and make the first message pointless, so I keep the wall clock. The aim is only that the message is true of the two values that were compared.

Several comments need care. The comment on checkClockMonotonic speaks of up to three separate reads, which becomes false, and the inline example goes away with the behaviour it describes. The header says that none of the methods calls another and that all but the idleLoop ones are guarded; both statements need the new exception. The idle loop comment contrasts the loops with every method above them, so it has to exempt describeClockStep as well.

A test should pin down the decision at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the forward text. I would add a pair with a large gap in each direction, such as 0 and Long.MAX_VALUE and the reverse, to keep anybody from replacing the comparisons with a narrowed difference. For the checks themselves, it is enough to capture the output and confirm that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The rest are
  * standalone methods that print a fixed line, return the current time as a new Date, compare
- * successive wall-clock reads, throw a wrapped exception, or run empty loops. None of them calls
- * another or touches instance state. Every method except the idleLoop ones first hands its
+ * successive wall-clock reads, throw a wrapped exception, or run empty loops. None of them touches
+ * instance state, and the only call between them is from the clock checks to describeClockStep,
+ * which picks their message. Every method except that one and the idleLoop ones first hands its
  * arguments to PatchProxy.proxy with the shared static changeQuickRedirect and returns early when
  * the result reports isSupported. The remaining bodies sit between AppMethodBeat.i and
  * AppMethodBeat.o with one number per method, apart from onWindowFocusChanged, which calls
@@ -143,8 +144,25 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once, then reads it again for each comparison, so the message
-     * printed depends on up to three separate clock reads.
+     * Returns the message for the step between two clock reads, later being the one taken second.
+     * Every clock check prints what this returns, so the order of the tests and the three texts are
+     * settled here only. The result depends on nothing but the arguments; there is no proxy guard
+     * and no tracing here, since each clock check has both around its call.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The wall clock can be set back between the two reads, so the second can be the smaller.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints the message for that one pair, so
+     * the text always fits the two values that were compared.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113656, new Class[0], Void.TYPE).isSupported) {
@@ -152,16 +170,8 @@
         }
         AppMethodBeat.i(91419);
         long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can be set back, so a later read can be smaller; the equality test below
-        // takes a fresh read, e.g. reads of 1000, 1000, then 1001 skip this branch, fail equality
-        // and print the forward message although the second read matched the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first read is already stored, so the one taken in the argument list is the later.
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(91419);
     }
 
@@ -193,13 +203,7 @@
         }
         AppMethodBeat.i(91526);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(91526);
     }
 
@@ -209,13 +213,7 @@
         }
         AppMethodBeat.i(91269);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(91269);
     }
 
@@ -236,13 +234,7 @@
         }
         AppMethodBeat.i(91587);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(91587);
     }
 
@@ -274,13 +266,7 @@
         }
         AppMethodBeat.i(91503);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(91503);
     }
 
@@ -290,13 +276,7 @@
         }
         AppMethodBeat.i(91451);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(91451);
     }
 
@@ -306,18 +286,13 @@
         }
         AppMethodBeat.i(91200);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(91200);
     }
 
     /**
-     * Unlike the methods above, the idle loops have no proxy guard and no tracing calls; the loop
+     * Unlike the methods above, describeClockStep aside, the idle loops have no proxy guard and no
+     * tracing calls; the loop
      * body is empty, so the method has no effect beyond ten increments of a local.
      */
     void idleLoop() {
